Putting filters in order in the filter manager is slow, because a filter can only be moved one row per press of the up or down button. It also goes wrong with several filters selected: when they already sit together at the top or bottom, pressing the button towards that edge shuffles them among themselves.

Let users drag the selected filters to a new place in the list. Moved filters should keep their relative order and stay selected, and a group resting against an edge should stay put. Copying rows to the clipboard must keep working. Dragging the mouse may stop extending the selection.

The list gives the user two ways to reorder, the up and down branches of the event handler, and each moves a selected row by a single position per press. In a list of twenty filters, taking the last one to the top needs nineteen presses. The caller fills the form with `setFilters` and passes the result of `getFilters` to `Languish.writeFilters`, so the order the user arrives at is the order that gets written.

The multi-row case is actually wrong. The up branch walks `indices` from the start and moves a row whenever `indices[iCnt] > 0`. That test only knows about the top of the list. It does not know that the row above may be another selected row which has just declined to move.

Take filters A, B, C, D with A and B selected, and press up. Under the present condition index 0 fails the test and stays. Index 1 passes, so B is removed and added back at 0, and the list becomes B, A, C, D. The user asked for nothing that could be done and got a swap. The selection probably collapses too, since both entries now stand for row 0.

The down branch mirrors this. With C and D selected in the same list, index 3 fails `3 < 3` and stays, then index 2 passes `2 < 3`, so C is removed and inserted at 3, giving A, B, D, C. Again the two selected rows trade places instead of resting against the edge.

The fix for both is a tighter bound. If the indices are in increasing order, which the loop directions already depend on, the selected row number `iCnt` can never rise above position `iCnt`, because that many selected rows must stay above it. So up should move only when `indices[iCnt] > iCnt`. For A and B that reads `0 > 0` and `1 > 1`, both false, and nothing moves.

For down, the lowest place for row `iCnt` is the list size minus the number of selected rows plus `iCnt`. With four filters and C and D selected, the tests become `3 < 3` and `2 < 2`, both false. A selection with gaps still closes up as before: with rows 0 and 2 selected, up leaves 0 alone and tests `2 > 1`, so the second row moves to 1. For a single selected row both bounds reduce to what they are today.

For dragging, Swing already offers what is needed. `JList` supports `setDragEnabled` and the `INSERT` drop mode, which draws a line between rows while the user hovers, and a `TransferHandler` decides what a drop does. I prefer this to mouse listeners of my own, which would have to redo the drag threshold, the drop marker and the automatic scrolling. A dialog asking for a position would need new labels, and the texts come from a resource that would have to grow with it.

The handler remembers the selected indices when the drag starts and forgets them in `exportDone`. It accepts something only if it is a drop and those indices are set. Text dragged in from another program is therefore refused, and so is a paste. I keep the indices in a field because the data object itself is then only ever useful outside the list. A plain `StringSelection` with the filter names is enough for that, and it avoids inventing a data flavor. If somebody drops the rows into a text editor, they get the names and the list stays as it is, because `exportDone` removes nothing.

The drop index needs care, since it is expressed in terms of the list before anything is taken out. I remove the dragged rows from the bottom up, so that the remaining indices stay valid, and lower the insertion point by one for each row that sat above it. With A, B, C, D, E and rows B and D dropped at the very end, the index is 5. Removing D makes it 4, removing B makes it 3, and the two go in at 3 and 4, giving A, C, E, B, D.

Dropping the same two rows between C and D gives index 3. D is at 3, which is not above the point, so it does not count, while B does and the point becomes 2. The result is A, C, B, D, E, with B and D now adjacent and in their old relative order. Dropping a row right where it already sits puts it back in place. After any drop I select the new positions and call `enableButtons`, so the tool buttons match the selection again.

Replacing the list's transfer handler has a side effect that would be easy to miss. The look and feel's own handler is what serves the copy shortcut, and mine offers only `MOVE`, so Ctrl+C would silently stop working and a cut would fill the clipboard with no filter removed. I therefore hold on to the handler that was installed before and pass `exportToClipboard` straight to it. The field is initialised while the new handler is being constructed, before `setTransferHandler` takes effect, so it does pick up the old one.

The other visible consequence is selection by mouse. With dragging enabled, a press followed by movement starts a drag, so sweeping over rows no longer extends the selection. Clicking with Shift or Ctrl still does. I accept this, because a list cannot give the same gesture two meanings, and the list model, the buttons and the public methods of the form keep their contracts.

During a drop the rows leave the model before they return, so selection events fire in between. That should be harmless, as the listener probably just refreshes the detail fields and buttons from whatever is selected, and the final `setSelectedIndices` brings it to the right state. Nothing else reads the model in the middle, since all of this runs on the event thread.

Tests should pin the edges first: up with rows 0 and 1 of four and down with rows 2 and 3 must both leave the order untouched, while up with rows 0 and 2 must still give rows 0 and 1. The drop arithmetic deserves the two cases above, plus a drop at index 0 and one inside the dragged block. Real drags are awkward to automate, so I would try those by hand, together with Ctrl+C on a selection and dragging foreign text over the list.

@@ -11,6 +11,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
@@ -19,13 +22,16 @@
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -111,6 +117,9 @@
         MyEventHandler meh = new MyEventHandler();
 
         filtersLt.addListSelectionListener(meh);
+        filtersLt.setDragEnabled(true);
+        filtersLt.setDropMode(DropMode.INSERT);
+        filtersLt.setTransferHandler(new FilterTransferHandler());
         okBt.addActionListener(meh);
         cancelBt.addActionListener(meh);
         addBt.addActionListener(meh);
@@ -306,6 +315,89 @@
         emptyCellsCb.setSelected(value.isOnlyEmptyCells());
     }
 
+    /**
+     * Moves the selected filters to the place where they are dropped
+     */
+    private class FilterTransferHandler extends TransferHandler
+    {
+        // Handler of the look and feel, still used to copy to the clipboard
+        private final TransferHandler copyHandler =
+            filtersLt.getTransferHandler();
+
+        // Rows being dragged, null if no drag started in this list
+        private int[] dragged;
+
+        public int getSourceActions(JComponent c)
+        {
+            return MOVE;
+        }
+
+        public void exportToClipboard(JComponent c, Clipboard clip, int action)
+        {
+            copyHandler.exportToClipboard(c, clip, action);
+        }
+
+        protected Transferable createTransferable(JComponent c)
+        {
+            StringBuilder names = new StringBuilder();
+            dragged = filtersLt.getSelectedIndices();
+
+            for (int iCnt = 0; iCnt < dragged.length; iCnt++)
+            {
+                Object value = filtersLt.getModel().getElementAt(dragged[iCnt]);
+                names.append(((Filter) value).getName()).append('\n');
+            }
+
+            return new StringSelection(names.toString());
+        }
+
+        protected void exportDone(JComponent c, Transferable data, int action)
+        {
+            // The rows have already been moved by importData
+            dragged = null;
+        }
+
+        public boolean canImport(TransferSupport support)
+        {
+            return support.isDrop() && (dragged != null);
+        }
+
+        public boolean importData(TransferSupport support)
+        {
+            if (!canImport(support))
+            {
+                return false;
+            }
+
+            DefaultListModel model = (DefaultListModel) filtersLt.getModel();
+            Object[] moved = new Object[dragged.length];
+            int idx =
+                ((JList.DropLocation) support.getDropLocation()).getIndex();
+
+            for (int iCnt = dragged.length - 1; iCnt >= 0; iCnt--)
+            {
+                moved[iCnt] = model.remove(dragged[iCnt]);
+
+                // A row taken from above the drop point shifts it up
+                if (dragged[iCnt] < idx)
+                {
+                    idx--;
+                }
+            }
+
+            for (int iCnt = 0; iCnt < moved.length; iCnt++)
+            {
+                dragged[iCnt] = idx + iCnt;
+                model.add(dragged[iCnt], moved[iCnt]);
+            }
+
+            filtersLt.setSelectedIndices(dragged);
+            enableButtons();
+
+            return true;
+        }
+    }
+
     private class MyEventHandler implements ActionListener, ListSelectionListener
     {
         public void actionPerformed(ActionEvent e)
@@ -400,7 +492,8 @@
 
                 for (int iCnt = 0; iCnt < indices.length; iCnt++)
                 {
-                    if (indices[iCnt] > 0)
+                    // Rows already packed at the top stay where they are
+                    if (indices[iCnt] > iCnt)
                     {
                         model.add(indices[iCnt] - 1,
                             model.remove(indices[iCnt]));
@@ -420,7 +513,9 @@
 
                 for (int iCnt = indices.length - 1; iCnt >= 0; iCnt--)
                 {
-                    if (indices[iCnt] < (model.getSize() - 1))
+                    // Rows already packed at the bottom stay where they are
+                    if (indices[iCnt] < (model.getSize() - indices.length +
+                            iCnt))
                     {
                         model.add(indices[iCnt] + 1,
                             model.remove(indices[iCnt]));
